Tapping a link in the card group detail page that does not point to a web page, such as a phone number, a mail address or an app store link, sends the embedded browser off to load it. The browser cannot show such addresses, so the page ends up on the error screen and stays locked there until retry, and the current address is overwritten with one that cannot be reloaded. Such links should open in whatever app on the device handles them, and the page being read should stay as it is.

Today shouldOverrideUrlLoading treats every followed link the same way. It clears showSaveLayout, stores the URL in currentUrl, makes loadingView visible and returns false, so the WebView tries to load the URL itself. For http and https that is correct. For a scheme the WebView cannot render, the load probably fails with an unknown-scheme error. onReceivedError then calls showErrorView and sets flagLocked, and because the lock is set, the later onPageFinished does not reveal content again. The reader is left on an error screen for a link that was never meant to show anything inside the WebView.

Take a link to tel:123. Under the present lines, showSaveLayout becomes false, currentUrl becomes "tel:123", the loading view appears, the WebView probably reports the unsupported scheme, and the error view shows with flagLocked true. A retry would then try the same dead address again. With the new lines, the scheme "tel" is not in the set of web schemes, so the client builds an ACTION_VIEW intent for the URI, asks the activity to start it and returns true. The WebView does nothing. currentUrl, showSaveLayout and flagLocked keep their values and no loading view appears. For an https link, the scheme is recognised and the old path runs unchanged, so the method still returns false after setting currentUrl and showing the loading view.

I decide up front inside shouldOverrideUrlLoading. The code suggests another option: recognise the failure in onReceivedError by its error code and hand the URL off there. That comes too late, because the loading view is already showing and currentUrl is already overwritten, and the error path would become a mix of real failures and deliberate hand-offs. Deciding before anything changes keeps the three activity fields untouched for links that leave the app.

The check whitelists the schemes the WebView renders itself: http, https, file, about, data and javascript. Everything else is sent out. I prefer a whitelist to a list of schemes to send out, because the set of app schemes on a device is open-ended and a whitelist handles any of them. A null or empty URL, or one with no scheme, falls through to the old behaviour so that the WebView keeps deciding what happens to it. Scheme comparison ignores case, since Uri.parse keeps the case of the original string.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and write a line through the activity's logger, which onReceivedError already uses, and I still return true. Falling back to loading in the WebView would bring back the very error screen this avoids. The page then stays where it was, which is the least surprising result. Links with the intent: scheme go out as a plain ACTION_VIEW as well. If nothing resolves them, they end in the same logged no-op, which is still better than the locked error view. Parsing their extras and fallback URLs is a separate matter.

The new imports are Intent, Uri and ActivityNotFoundException. The two helpers are private, so nothing outside the class depends on them. The activity only constructs the client with itself, and that constructor is unchanged. The newer shouldOverrideUrlLoading overload that takes a request probably delegates to this one by default, so both call paths are covered. The header comment says that followed links record currentUrl and show the loading view. That is no longer true for every link, so I reword it to describe the split.

A test should drive shouldOverrideUrlLoading with a tel: URL and assert that it returns true, that currentUrl and showSaveLayout are unchanged and that an ACTION_VIEW intent for that URI was started. With an https URL it should return false and set currentUrl as before. A further case is an unhandled scheme with no matching activity, which should return true and leave flagLocked clear.

@@ -1,12 +1,16 @@
 /*
  * Follows page loads in CardGroupDetailActivity's WebView and mirrors them into the activity.
- * Followed links record currentUrl and show the loading view; a finished page sets shareUrl,
+ * Followed web links record currentUrl and show the loading view, while links with any other
+ * scheme are handed to the system and leave the page as it is; a finished page sets shareUrl,
  * updates the title bar and reveals the content; an error shows the error view. flagLocked ties
  * these together: onReceivedError sets it, onPageFinished reveals content only while it is clear,
  * and CardGroupDetailRetryListener clears it before reloading.
  */
 package com.zendalia.husngshi.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links the WebView cannot render (tel:, mailto:, market: and so on) go to the system, so
+        // the page in view stays put and no loading or error view is shown for them.
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            return true;
+        }
         // Clears showSaveLayout on every followed link, because it is set again only for a page
         // with no back history. Returning false lets the WebView load the URL itself.
         this.cardGroupDetailActivity.showSaveLayout = false;
@@ -60,4 +70,27 @@
         this.cardGroupDetailActivity.logger.debug("onReceivedError");
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.cardGroupDetailActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.cardGroupDetailActivity.logger.debug("no activity to open " + url);
+        }
+    }
 }
